The handler's constructor lists every dependency twice: once in the order the superclass wants and again, in a different order, inside the call that null-checks them. Adding, removing or reordering a parameter means changing both lists, and an argument left out of the second list is silently passed on unchecked. Each argument should be checked exactly where it is handed to the superclass, so that a single list covers both jobs. Construction must still fail before any superclass state exists. The listener lookup must still happen last, and only when every other argument is present.

Today the constructor passes sixteen values to super. The last of them is the result of checkArguments. That method receives listenerProvider plus a varargs array holding thirteen other reference arguments, written out again in the constructor's parameter order rather than super's order. It loops over the array calling getClass on each element, then null-checks listenerProvider, calls get, null-checks the result and casts it to dramerex.eo2. Java evaluates every super argument before the superclass constructor body runs, so a null fails early. That part is worth keeping.

The weakness is the second list. Nothing ties it to the first. If someone adds a parameter to the constructor and to the super call but forgets the varargs list, the compiler accepts it and the new argument simply goes unchecked. Someone reviewing the code has to compare two long lists in different orders to confirm they cover the same names. The only reason for the duplication is that the check lives in a single call at the end, rather than next to each value.

The simpler shape is to check each reference argument where it is passed. I want a small generic helper, checked, that calls getClass on its argument and returns it. With it, the super call reads checked(applicationInfo), checked(clock) and so on. The parameter is generic in T and returns T, so every expression keeps its static type, and overload resolution for the superclass constructor sees exactly the types it sees today. requestTime and requestFlags stay bare because they are primitives, as the existing comment says. I name the helper's parameter argument, the same as the current loop variable, so the failing call looks the same.

The listener part then needs only listenerProvider. I reduce checkArguments to resolveListener(ValueProvider listenerProvider), which keeps the null check, the single get call, the null check on the result and the cast, with the same ClassCastException behaviour. It stays the last super argument. Because Java evaluates arguments left to right, get still runs only after all the checked calls have returned. The comment beside get stays true. checkArguments is private, so renaming it and changing its signature affects nothing outside the class.

I considered keeping the varargs method and only tidying its body, but that leaves the duplicated list, which is the real problem. Another option is one null-check statement per parameter at the top of the constructor. That cannot be done before super here without changing how the class is built, and it would still repeat every name.

One thing does shift. The order in which nulls are detected now follows super's argument order instead of the constructor's parameter order. If only requestKey is null, the old code throws NullPointerException from getClass inside the loop over the varargs array. The new code throws it from getClass in checked(requestKey), which is evaluated after all the other checked arguments pass. If both applicationInfo and requestKey are null, the old loop reaches requestKey first because it leads the varargs list. The new code fails on checked(applicationInfo), which comes first in the super call. In both cases the caller gets a NullPointerException before the superclass constructor starts, and listenerProvider.get is never called. Only which of several nulls gets reported first differs.

Several comments become false and need mending. The file header says the last super argument is the result of checkArguments. It should now say that each reference argument passes through checked and the last is resolveListener. The comment before super should say the checks run in super's argument order. The javadoc on the old method, which says listenerProvider is checked after all the others, moves to resolveListener and explains that this follows from it being evaluated last.

A test should pin down four things. Passing null for any one reference argument throws NullPointerException without calling get on the listener provider. A provider whose get returns null also throws NullPointerException. A provider returning a non-eo2 value throws ClassCastException. A fully valid set of arguments calls get exactly once and constructs the handler.

@@ -1,8 +1,8 @@
 /*
  * Ad request handler that checks its dependencies and resolves a listener object before passing
- * everything to its superclass. Its last super argument is the result of checkArguments. Java
- * evaluates it with the other arguments before the superclass constructor starts, so a null
- * argument fails here before any superclass state exists.
+ * everything to its superclass. Each reference argument passes through checked, and the last super
+ * argument is the result of resolveListener. Java evaluates all of them before the superclass
+ * constructor starts, so a null argument fails here before any superclass state exists.
  */
 package unnamed;
 
@@ -27,51 +27,44 @@
             dramerex.km analytics,
             dramerex.w61 flagProvider,
             ValueProvider listenerProvider) {
-        // Every reference argument is null-checked before the superclass constructor runs.
+        // Every reference argument is null-checked where it is passed, so the checks run in super's
+        // argument order, all before the superclass constructor runs.
         // requestTime and requestFlags are primitives and are not checked.
         // Arguments reach super in a different order than they are received.
         super(
-                applicationInfo,
-                clock,
-                settings,
-                settingsProvider3,
-                flagProvider,
-                analytics,
-                scheduler,
-                baseRequest,
-                networkClient,
+                checked(applicationInfo),
+                checked(clock),
+                checked(settings),
+                checked(settingsProvider3),
+                checked(flagProvider),
+                checked(analytics),
+                checked(scheduler),
+                checked(baseRequest),
+                checked(networkClient),
                 requestTime,
                 requestFlags,
-                adConfig,
-                adapterRegistry,
-                eventReporter,
-                requestKey,
-                checkArguments(
-                        listenerProvider,
-                        requestKey,
-                        adConfig,
-                        eventReporter,
-                        scheduler,
-                        applicationInfo,
-                        clock,
-                        settings,
-                        adapterRegistry,
-                        baseRequest,
-                        networkClient,
-                        settingsProvider3,
-                        analytics,
-                        flagProvider));
+                checked(adConfig),
+                checked(adapterRegistry),
+                checked(eventReporter),
+                checked(requestKey),
+                resolveListener(listenerProvider));
     }
 
     /**
-     * Each getClass call throws NullPointerException on null, so the first null argument aborts
-     * construction. listenerProvider is checked after all the others. Its get result is then
-     * null-checked and cast, and the cast throws ClassCastException if the value is not an eo2.
+     * Throws NullPointerException through getClass when argument is null, and otherwise returns it
+     * unchanged so it can be passed straight on to the superclass.
      */
-    private static dramerex.eo2 checkArguments(ValueProvider listenerProvider, Object... arguments) {
-        for (Object argument : arguments) {
-            argument.getClass();
-        }
+    private static <T> T checked(T argument) {
+        argument.getClass();
+        return argument;
+    }
+
+    /**
+     * Runs after every other super argument has been checked, because Java evaluates it last.
+     * listenerProvider is null-checked first. Its get result is then null-checked and cast, and
+     * the cast throws ClassCastException if the value is not an eo2.
+     */
+    private static dramerex.eo2 resolveListener(ValueProvider listenerProvider) {
         listenerProvider.getClass();
         // get runs once per construction, and only after every other argument has passed.
         Object provided = listenerProvider.get();
